When the permissions screen's binding gets something it cannot use, the failure says little. A missing view, other than the root scroll view, goes through as null and only hurts later, while a view or presenter of the wrong type ends in a bare cast error that never says which view or input was at fault. Creating the binding should fail at once if any of its views is missing or has the wrong type, naming that view and the expected type. A wrong presenter should be reported just as clearly. Wrong types must still raise ClassCastException, and a null presenter must stay acceptable.

The private constructor takes an array of bound objects and casts seven slots straight into the base constructor call, then takes slot 0 as the scroll view. Those casts are the only check on the layout. A Java cast lets null through, so an empty slot between 1 and 7 reaches the base class as a null view and nothing is said. Slot 0 is the exception, because scrollView.setTag(null) follows right after the assignment and throws a NullPointerException, though one that does not mention the layout.

Wrong types do fail today, but poorly. Three of the seven arguments are cast to PermissionSwitchView and two to TextView, on neighbouring lines of one call. The platform's cast message gives the two classes involved, yet it cannot say whether the terms, EULA or privacy switch was the bad one. Whoever reads the stack trace has to work back from slot numbers to view ids by hand.

The presenter has the same weakness in two places. Both onFieldChange and setVariable cast the incoming object to PermissionsPresenter purely as a type check, into a local that is never read afterwards. The check is worth keeping, since it stops a wrong object early, but the error does not say whether the object came in as variable 33 or as the changed object in slot 0.

So I want two small private checks, one for views and one for the presenter. The view check takes the array, the slot, the view's id name and the expected class, and returns the view already typed. It has to be static, because it runs while the arguments of the super call are evaluated, before the instance exists. Being generic over the class token, it hands the base constructor the same static types as the casts do now, so the same constructor is still selected.

An alternative is to leave the casts alone and look for nulls once the base constructor has returned. That would miss the wrong-type case entirely, since the cast would still throw first with its own message, and it would let the base class see nulls before anyone objects. Catching ClassCastException around the call is not possible either, because super must come first. Checking each slot as it is read covers both faults in one place.

For the exception types I stay with what the code throws now wherever it throws. A wrong type remains a ClassCastException, for views and for the presenter, so anything that catches that type keeps working. A missing view becomes a NullPointerException, which is what an empty slot 0 produces today. Moving to IllegalStateException might read slightly better, but it would change the type for the root and for every bad cast without helping the person who reads the message.

Take a layout in which slot 3 is empty. Under the present lines (TextView) bindings[3] evaluates to null, the base constructor receives it, and construction carries on; the first use of the message text probably fails somewhere in the screen's own code. With the check, construction stops with "Permissions layout is missing view text_message (slot 3), expected android.widget.TextView". Likewise, if slot 4 holds an android.widget.Switch, the ClassCastException now says that view switch_tnc in slot 4 is an android.widget.Switch and which class was expected.

For the presenter, take setVariable(33, "abc"). Today the cast throws with only the two class names. Afterwards it throws the same exception type with "Presenter given as variable 33 must be app.permissions.PermissionsPresenter but is java.lang.String". Calling setVariable(33, null) passes the cast today and returns true, and it has to keep doing so, since clearing a variable with null is ordinary in data binding. That is why the presenter check explicitly tolerates null while the view check does not.

The one real change in behaviour is that a layout lacking one of the seven child views no longer produces a binding. I think that is right: the binding describes a fixed screen, and a null switch or continue button is of no use to it. It does mean that any alternative layout for this screen, such as a landscape one, must contain all of them. I expect that is so, but it still has to be checked against the layout resources before this goes in.

Order matters a little. Java evaluates arguments left to right, so if several views are missing, the first one reported is btn_continue, then image_tote, and so on in argument order, with the root last because it is assigned after the super call. I considered gathering every missing view into a single message, but that needs a separate pass over the array with its own table of names and types. One named view is enough to lead someone to the faulty layout.

Nothing changes for valid input. LayoutBinderMapper creates this binding from a component and a view and returns it directly, and with a complete layout it gets the same object as before. In onFieldChange the early return of false for any slot other than 0 still comes before the type check, so objects in other slots are not inspected, and a good presenter still goes on to onChangePresenter(i1). The comments that describe the casts need rewording, as the casts themselves go away, and the class comment should mention how bad input is rejected.

Tests should pin a few things. A layout without text_message should make construction throw a NullPointerException whose message contains that name, and a wrongly typed switch_tnc should give a ClassCastException containing its name, which also guards against the slots and names being paired wrongly. For the presenter, setVariable(33, "abc") should throw ClassCastException mentioning variable 33, null should still return true, and onFieldChange with a non-zero slot and an arbitrary object should still return false without throwing.

@@ -2,7 +2,8 @@
  * Binding for the permissions screen that looks up eight views, passes seven of them to
  * TermsAcceptanceBinding and keeps the scroll view itself. It accepts a presenter variable and
  * tracks presenter changes in dirty bit 0x1, while invalidateAll uses bit 0x2. executeBindings
- * updates no views and only clears the bits.
+ * updates no views and only clears the bits. A view that is missing or of the wrong type, or a
+ * presenter of the wrong type, is rejected with a message that names it.
  */
 package app.databinding2;
 
@@ -51,14 +52,20 @@
 	{
 		// Arguments follow the base constructor's order, so slots 5, 6 and 4 become the EULA,
 		// privacy and terms switches.
-		super(dataBindingComponent, view, 1, (Button) bindings[7], (ImageView) bindings[1],
-			(PermissionSwitchView) bindings[5], (PermissionSwitchView) bindings[6],
-			(PermissionSwitchView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
+		// The names are the view ids from the layout and appear only in error messages.
+		super(dataBindingComponent, view, 1,
+			requireView(bindings, 7, "btn_continue", Button.class),
+			requireView(bindings, 1, "image_tote", ImageView.class),
+			requireView(bindings, 5, "switch_eula", PermissionSwitchView.class),
+			requireView(bindings, 6, "switch_privacy", PermissionSwitchView.class),
+			requireView(bindings, 4, "switch_tnc", PermissionSwitchView.class),
+			requireView(bindings, 3, "text_message", TextView.class),
+			requireView(bindings, 2, "text_title", TextView.class));
 
 		// -1 sets every bit, the same as all ones, until invalidateAll sets 0x2.
 		dirtyFlags = -1;
 
-		scrollView = (ScrollView) bindings[0];
+		scrollView = requireView(bindings, 0, "root", ScrollView.class);
 		scrollView.setTag(null);
 		view.setTag(R.id.dataBinding, this);
 
@@ -91,8 +98,8 @@
 	{
 		if (i != 0)
 			return false;
-		// Only slot 0 is handled; the cast fails with ClassCastException for any other type.
-		PermissionsPresenter presenter = (PermissionsPresenter) o;
+		// Only slot 0 is handled; an object of any other type fails with ClassCastException.
+		requirePresenter(o, "Presenter changed in slot 0");
 		return onChangePresenter(i1);
 	}
 
@@ -101,14 +108,30 @@
 	{
 
 		if (33 == variableId) {
-			// The cast only checks the type: a value of another type throws ClassCastException,
-			// and the presenter is not stored.
-			PermissionsPresenter presenter = (PermissionsPresenter) variable;
+			// Only the type is checked: a value of another type throws ClassCastException, null
+			// is accepted, and the presenter is not stored.
+			requirePresenter(variable, "Presenter given as variable 33");
 		}
 		else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that a value can serve as the presenter. Null is accepted.
+	 *
+	 * @param value  the object to check
+	 * @param source where the object came from, used to start the error message
+	 * @throws ClassCastException if the value is of another type
+	 */
+	private static void requirePresenter(@Nullable Object value, String source)
+	{
+		if (value != null && !(value instanceof PermissionsPresenter)) {
+			throw new ClassCastException(source + " must be "
+				+ PermissionsPresenter.class.getName() + " but is "
+				+ value.getClass().getName());
+		}
 	}
 
 	public final boolean onChangePresenter(int fieldId)
@@ -133,4 +156,25 @@
 			dirtyFlags = 0L;
 		}
 	}
+
+	/**
+	 * Returns the view in the given slot. Static, so that it can run before the base constructor.
+	 *
+	 * @throws NullPointerException if the layout has no such view
+	 * @throws ClassCastException   if the view is not of the expected type
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int slot, String name, Class<T> type)
+	{
+		Object bound = bindings[slot];
+		if (bound == null) {
+			throw new NullPointerException("Permissions layout is missing view " + name
+				+ " (slot " + slot + "), expected " + type.getName());
+		}
+		if (!type.isInstance(bound)) {
+			throw new ClassCastException("Permissions layout view " + name
+				+ " (slot " + slot + ") is " + bound.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(bound);
+	}
 }
